The language list only decides which row carries the mark when a row is bound. The device language in the shared view model can change while the list is on screen: after the user picks a language, or when the dialog refreshes it from the device. When that happens the old row keeps its mark and the new one stays blank until the rows happen to be rebound, for example by scrolling. The mark should follow the device language as soon as it changes. Only the rows whose mark actually changes should be redrawn.

Today the adapter takes the activity-scoped VmLangTimezone in its constructor and does nothing else with it until a row is bound. In convert it reads vm.language.getValue() and shows vMark on the row whose number equals getmLanguage(). Every other row gets INVISIBLE, and so does every row if the value is null. This is a snapshot taken at bind time. Nothing tells the adapter when vm.language changes, so a row that is already bound keeps whatever mark it had.

That matters because the view model is shared on purpose. The header comment says the dialogs refresh this same instance, and DialogLangSelect builds the adapter with getActivity() and hooks its row clicks through setOnLanguageSelect. The natural flow is that the user taps a row, the dialog sends the new language, and the view model is updated. At that point the visible list should move the mark, and with the present lines it does not.

Here is an example with a list of [1, 2, 3] and a device language of 1. At first bind, row 0 shows the mark and rows 1 and 2 do not. Now the view model posts a language of 2. Under the present lines nothing happens: row 0 still shows the mark and row 1 stays blank until a rebind. Under the new lines the adapter hears the change and remembers 2. It calls notifyItemChanged for the position of 1 and for the position of 2. Rows 0 and 1 are rebound, and row 1 now carries the mark. If the language becomes null, only the row for the old language is refreshed, and it is cleared.

The obvious alternative is for the dialog to call notifyDataSetChanged after each refresh. That puts the job on every caller, rebinds every row, and does nothing for other code paths that change vm.language. The adapter already owns the view model reference and already decides what the mark means, so it should own keeping the mark in sync as well. LiveData fits this well: vm.language already exposes getValue(), so it can be observed. The FragmentActivity passed in is a LifecycleOwner, so the observation stops when the activity is destroyed, and no one has to remember to unregister.

I keep the last delivered language in a field, mMarkedLang. It is an Integer, and null means no mark. It starts from vm.language.getValue() in the constructor, so rows bound before the first delivery already match today's behaviour. convert then reads only this field, which gives binding and refreshing the same source of truth. The observer compares the new value with the stored one and returns early when they are equal. This matters because LiveData delivers the current value when the activity first becomes active after the observer is registered, and that repeat delivery should not cause a redraw. When the value does differ, the observer stores the new one and notifies the positions of the old and the new language.

Positions come from getData().indexOf(lang), shifted by getHeaderLayoutCount(), because BaseQuickAdapter counts header views in its adapter positions. A language that is not in the list gives -1 and is skipped. The list does not hold the device language in every case, so this is a real case, not a theoretical one. If the same number appears twice, indexOf only finds the first. A duplicated language would be odd, though, and the rebind would still be correct for any row bound later.

The comparison in convert moves from device.getmLanguage() == item to a null check followed by mMarkedLang.intValue() == item. The numeric meaning is unchanged. The null case still leaves every row INVISIBLE, and the cleared-text branch for unmapped names is left alone. The click listener, setOnLanguageSelect and the constructor signature all stay as they are, so the call in the dialog compiles and behaves the same. The only difference a caller sees is that the mark now moves by itself.

On lifetime, the observer is registered against the activity rather than the dialog, because the adapter only receives the activity. An adapter from an earlier dialog therefore stays subscribed until the activity goes away. It only notifies rows on an adapter that is no longer attached to a list, which costs almost nothing. The observer also holds the adapter, which holds its list, and both are small. I accept that instead of adding a release call that callers would have to remember.

The new Observer type needs an import from androidx.lifecycle, next to ViewModelProvider, which is already imported from that package. The header comment says the adapter reads the view model instance that the dialogs refresh. It should now say that the mark follows changes to it. The inline comment in convert about reading the mark at bind time becomes false and needs rewriting.

A test should build the adapter over [1, 2, 3] with the language set to 1 and check that only position 0 is marked. It should then set the language to 2 and check that positions 0 and 1, and only those, receive item-changed notifications, with position 1 marked after rebinding. Setting 2 again should produce no notification. Setting null should refresh only position 1 and leave no row marked. A language of 7, which is not in the list, should refresh only the row of the previous language.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of language numbers into one-select rows, showing each language's name and a mark
  * on the row that matches the device language held in VmLangTimezone. The view model comes from
- * the activity scope, so this adapter reads the same instance that the dialogs refresh. A row
- * click passes that row's language number to the listener set through setOnLanguageSelect.
+ * the activity scope, so this adapter observes the same instance that the dialogs refresh and moves
+ * the mark to the matching row whenever the language changes. A row click passes that row's
+ * language number to the listener set through setOnLanguageSelect.
  */
 package com.pw.app.ipcpro.component.device.setting.langtimezone;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,16 +39,62 @@
     private VmLangTimezone vm;
     private FragmentActivity mFragmentActivity;
 
+    /**
+     *  当前标记的语言, null 表示没有标记
+     */
+    private Integer mMarkedLang;
+
+    private final Observer<PwModLanguage> mLanguageObserver = new Observer<PwModLanguage>() {
+        @Override
+        public void onChanged(PwModLanguage language) {
+            updateMark(language);
+        }
+    };
+
     public AdapterLangSelect(FragmentActivity fragmentActivity, List<Integer> langs) {
         super(langs);
         mFragmentActivity = fragmentActivity;
         // ViewModelProvider on the activity returns the activity-scoped instance, which is shared
         // with DialogLangSelect.
         vm = new ViewModelProvider(fragmentActivity).get(VmLangTimezone.class);
+        mMarkedLang = toLangNumber(vm.language.getValue());
+        // The observer stops with the activity, and repeated values are ignored in updateMark.
+        vm.language.observe(fragmentActivity, mLanguageObserver);
     }
 
     public void setOnLanguageSelect(OnIntResult listener) {
         onLangSelect = listener;
+    }
+
+    private static Integer toLangNumber(PwModLanguage language) {
+        if (language == null) {
+            return null;
+        }
+        return language.getmLanguage();
+    }
+
+    /**
+     *  语言变化时只刷新旧标记行和新标记行
+     */
+    private void updateMark(PwModLanguage language) {
+        Integer newLang = toLangNumber(language);
+        Integer oldLang = mMarkedLang;
+        if (oldLang == null ? newLang == null : oldLang.equals(newLang)) {
+            return;
+        }
+        mMarkedLang = newLang;
+        notifyLangChanged(oldLang);
+        notifyLangChanged(newLang);
+    }
+
+    private void notifyLangChanged(Integer lang) {
+        if (lang == null) {
+            return;
+        }
+        int index = getData().indexOf(lang);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -68,11 +116,9 @@
         }
 
         // 根据语言设置标签可见性
-        PwModLanguage device = vm.language.getValue();
-        // The mark is read when the row is bound, and a null language leaves every row unmarked.
-        if (device == null) {
-            vh.vMark.setVisibility(View.INVISIBLE);
-        } else if (device.getmLanguage() == item) {
+        // The mark follows the language last delivered by vm.language, and a null language leaves
+        // every row unmarked.
+        if (mMarkedLang != null && mMarkedLang.intValue() == item) {
             vh.vMark.setVisibility(View.VISIBLE);
         } else {
             vh.vMark.setVisibility(View.INVISIBLE);
